When the reflective areContentsTheSame call cannot be made, the error hides why: a denied access surfaces as a bare NullPointerException, a missing class loses its original exception, and a wrongly typed value is not identified. Each failure should state its real reason and keep the underlying exception.

There are at least three ways this call can fail before the comparison itself runs, and these three are not reported well. The clearest fault is the IllegalAccessException handler, which does throw e.getCause(). That is right for InvocationTargetException, which wraps what the target threw, but an IllegalAccessException comes from invoke itself and normally has no cause. Throwing null in Java produces a NullPointerException, which the outer catch passes on, so the reader sees a null problem and nothing about access. The ClassNotFoundException handler builds a NoClassDefFoundError from the message alone, which drops the loader's stack trace and anything nested in it. An IllegalArgumentException from invoke goes through untouched, and its text generally does not say which value was rejected.

For denied access I could simply rethrow e, since sneakyThrow would let it out. But it is a checked exception that callers are not told about and cannot catch by name without a compiler complaint. An IllegalAccessError fits better beside the NoClassDefFoundError already used for a failed lookup. It names the method, repeats the original message and carries the original as its cause. For the missing class I keep both type and message and only attach the cause, through initCause, because the public constructor takes just a string. For a type mismatch the exception remains an IllegalArgumentException, with the method and the runtime types of the receiver, oldData and newData in the message.

Take a String as oldData and an Integer as newData. Today invoke's own IllegalArgumentException comes out as it is. Afterwards the message includes "with oldData java.lang.String, newData java.lang.Integer", followed by the original text. With an IllegalAccessException whose message is "denied" and whose cause is null, today's result is a NullPointerException; the new one is an IllegalAccessError ending in ": denied".

Null values need care, because a null argument can sit next to a badly typed one, so the message prints null instead of calling getClass on it. An IllegalArgumentException thrown inside the comparison arrives wrapped in InvocationTargetException, so it still comes out unwrapped and unaltered. One visible shift is that code catching RuntimeException no longer catches the access failure, which is now an Error; I accept that, as the NullPointerException was an accident. Tests should pin the mismatch message with one null argument, the cause on each of the three failures, and the untouched exception from the target.

@@ -42,7 +42,10 @@
 
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The constructor takes no cause, so attach the loader's exception separately.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -52,7 +55,19 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by invoke itself, so there is normally no cause to unwrap.
+                IllegalAccessError error = new IllegalAccessError("Cannot access " + method
+                        + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            } catch (IllegalArgumentException e) {
+                // Also raised by invoke itself, when the receiver or an argument has the wrong
+                // type. Name all three types, so the rejected value can be identified.
+                throw new IllegalArgumentException("Cannot call " + method
+                        + " on " + ($this == null ? null : $this.getClass().getName())
+                        + " with oldData " + (oldData == null ? null : oldData.getClass().getName())
+                        + ", newData " + (newData == null ? null : newData.getClass().getName())
+                        + ": " + e.getMessage(), e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
